The measuring code in SweepGradientView repeats the same decision four times. Width and height each check EXACTLY and AT_MOST in separate branches that do exactly the same thing, so the rule "take the spec's size unless it is UNSPECIFIED" is spread over many lines. It should be stated once and applied to both dimensions, with measuring results left exactly as they are today.

Today onMeasure reads the mode and size of each spec into wMode/wSize and hMode/hSize. For each dimension it then has an if branch for MeasureSpec.EXACTLY and an else-if branch for MeasureSpec.AT_MOST, and both branches assign the spec's size to the field. When neither matches, which means UNSPECIFIED, the field keeps its previous value. The result is two copies of an if/else-if pair whose two arms are identical. A reader has to compare four assignments to see that the distinction between EXACTLY and AT_MOST does not matter. If someone later changes the rule for one dimension, the other can easily drift out of step.

I want a single small static helper. It takes a measure spec and the last measured size, and returns the spec's size when the mode is EXACTLY or AT_MOST, otherwise the last size. onMeasure then becomes two assignments to mMeasureWidth and mMeasureHeight followed by the existing setMeasuredDimension call. I considered using the framework's View.resolveSize, but it caps a desired size against the spec and returns the desired size for UNSPECIFIED, which is not the same rule. It also has the signature (int, int), so a private static method with that name would clash with the inherited public one. That is why the helper gets its own name, sizeFromSpec, and I place it at the end of the class beside the other lifecycle code rather than inside onMeasure.

Behaviour must stay identical. The fields stay public and keep their names, because other code may read them. The starting value of 0 still applies, so a first measurement with an UNSPECIFIED spec still yields 0, as the existing comment says. I keep that comment but move it above the two assignments, where it still holds. The merged condition tests mode equality exactly as the separate branches did, so no mode is newly accepted or dropped. super.onMeasure still runs first and setMeasuredDimension still runs last.

Some example values. With a width spec of EXACTLY 300 and a height spec of AT_MOST 120, the current code sets 300 and 120, and the new code returns 300 and 120 from the helper. Now take a later pass where both specs are UNSPECIFIED with size 0. The current code takes neither branch and keeps 300 and 120, and the helper returns lastSize, which is also 300 and 120. On a fresh view whose first specs are UNSPECIFIED, both versions give 0 by 0. That in turn means onSizeChanged, and therefore init, is not triggered by a size change.

A unit test should measure with each of the three modes for width and height independently. It should check that EXACTLY and AT_MOST give the spec size and that UNSPECIFIED repeats the previous result, including the initial 0.

@@ -120,22 +120,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (wMode == MeasureSpec.EXACTLY) {
-            // The results are kept in fields, so an UNSPECIFIED spec keeps the last measured
-            // value, which starts at 0.
-            mMeasureWidth = wSize;
-        } else if (wMode == MeasureSpec.AT_MOST) {
-            mMeasureWidth = wSize;
-        }
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (hMode == MeasureSpec.EXACTLY) {
-            mMeasureHeight = hSize;
-        } else if (hMode == MeasureSpec.AT_MOST) {
-            mMeasureHeight = hSize;
-        }
+        // The results are kept in fields, so an UNSPECIFIED spec keeps the last measured
+        // value, which starts at 0.
+        mMeasureWidth = sizeFromSpec(widthMeasureSpec, mMeasureWidth);
+        mMeasureHeight = sizeFromSpec(heightMeasureSpec, mMeasureHeight);
         setMeasuredDimension(mMeasureWidth, mMeasureHeight);
     }
 
@@ -147,4 +135,16 @@
         // the new size.
         init();
     }
+
+    /**
+     * Returns the size of measureSpec when its mode is EXACTLY or AT_MOST, and lastSize when it
+     * is UNSPECIFIED.
+     */
+    private static int sizeFromSpec(int measureSpec, int lastSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return lastSize;
+    }
 }
